The after-test join and the check for leftover threads each look at the running threads only once. A background thread that the app starts while an earlier one is being waited for is never looked at. A fetch can then still be filling shared state when the next test begins, and a lingering timer can slip past the leftover-thread check. Both should keep looking until no new thread turns up.

Both `joinFetches` and `stillRunning` take one snapshot with `Thread.getAllStackTraces().keySet()` and walk it, joining each matching thread for up to 10 s. Anything that appears after that snapshot is ignored. That includes a thread started by one of the threads being joined. This matters because the app's work is chained. A fetch in the service code probably hands off to another thread or schedules a `Timer` when it finishes. Joining the first thread is exactly what gives that follow-up time to start, and the follow-up is the one the snapshot can no longer see.

For `stillRunning` this silently weakens a check. One test compares the result with an empty list, so a missed thread turns a leak into a pass. For example, a snapshot holds `Thread-5`, and `Thread-5` starts `Timer-2` just before it ends. Today `Thread-5` is joined, found dead, and the result is empty even though `Timer-2` is still alive. With rescanning, a second pass finds `Timer-2` and joins it for up to 10 s. If it is still alive, it goes into the result, so the empty-list comparison fails as it should. For `joinFetches` the same gap lets a second fetch outlive the test and write into `StringUtil` or `Utils.users` after the next test's `@Before` has cleared them.

I considered a simpler fix: join once and then take a single extra snapshot. That only moves the problem one level down the chain. Instead, each method keeps a set of threads it has already handled and rescans until a whole pass finds nothing new. For `stillRunning` the set starts as a copy of `before`, so the caller's set is not modified. `seen.add(t)` does the "new?" test and the marking in one step. Non-matching new threads are marked as seen without triggering another pass, so only matching threads cause a rescan. For `joinFetches` the set holds the threads already joined, so a thread that is still alive after its 10 s is not joined again on every pass. That is the detail that makes the loop end: each extra pass needs a thread object never handled before. Finished threads drop out of `getAllStackTraces`, so the loop stops once the app stops spawning.

Callers keep the same behaviour in the simple case. With no follow-up threads, the first pass does what the single pass does today, and the second pass finds nothing and returns. The result of `stillRunning` is still a list of alive threads in the order they were found. The 10 s limit per thread stays. The only observable difference is that threads started during the wait are now also waited for and reported. Both doc comments need to say so. `HashSet` needs a new import.

A test that pins this down would start, from inside a thread created after the snapshot, a second thread that stays alive. Today `stillRunning` misses it; with rescanning it must be in the returned list.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -46,12 +47,19 @@
 		Utils.users.clear();
 	}
 
-	/** Lets the app's background info and card fetches end, so that none fills the next test's state. */
+	/** Lets the app's background info and card fetches end, including fetches started meanwhile, so that none fills the next test's state. */
 	@After
 	public void joinFetches() throws InterruptedException {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (Arrays.toString(t.getStackTrace()).contains("com.obvivex.service.XXService")) {
-				t.join(10000);
+		Set<Thread> joined = new HashSet<Thread>();
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (!joined.contains(t) && Arrays.toString(t.getStackTrace()).contains("com.obvivex.service.XXService")) {
+					joined.add(t);
+					t.join(10000);
+					found = true;
+				}
 			}
 		}
 	}
@@ -91,14 +99,20 @@
 		}
 	}
 
-	/** The app's threads and timers (default names) started since the snapshot that still run after up to 10 s each. */
+	/** The app's threads and timers (default names) started since the snapshot, also while waiting, that still run after up to 10 s each. */
 	protected List<Thread> stillRunning(Set<Thread> before) throws InterruptedException {
 		List<Thread> running = new ArrayList<Thread>();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(t) && t.getName().matches("(Thread|Timer)-\\d+")) {
-				t.join(10000);
-				if (t.isAlive()) {
-					running.add(t);
+		Set<Thread> seen = new HashSet<Thread>(before);
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (seen.add(t) && t.getName().matches("(Thread|Timer)-\\d+")) {
+					found = true;
+					t.join(10000);
+					if (t.isAlive()) {
+						running.add(t);
+					}
 				}
 			}
 		}
